Eight list lookups in the cost center DAO each repeat the same unchecked cast of the iBATIS result list to the declared ArrayList type. Each copy is a separate source of unchecked warnings. Each copy is also one more place where a statement name or cast could drift from the others as new lookups are added. The cast should live in one place, so that every lookup reads as just its statement name and parameter. Statement names, parameters and return types must stay exactly as they are. Callers must get the same lists and the same exceptions as today.

Every list-returning method in this DAO has the same shape. It calls getSqlMapClientTemplate().queryForList with a statement name and a parameter, then casts the resulting java.util.List to the ArrayList type the interface declares. There are eight such methods: getListCostCenter, the company-number detach/attach pair, the part detach/attach pair, the GL account detach/attach pair, and getCostCenterCombo. Seven of them cast to ArrayList<CostCenterDomain>, and the combo lookup casts to ArrayList<HashMap>. Only the statement name, the parameter and, for the combo lookup, the element type differ from line to line. The rest is the same boilerplate, and each line is its own unchecked cast.

The duplication comes from the declared return types. The interface promises ArrayList rather than List, and the template only gives back a List, so every implementing method has to narrow it. Nothing wrong happens at runtime today. The cost is in reading and maintaining the file. The cast buries the one thing that matters in each method, which is which statement runs. Every new lookup added to the class would copy the pattern again, with another unchecked warning the compiler cannot tell apart from a real one.

I want one private generic helper that takes the statement name and the parameter object, makes the queryForList call, and performs the cast once under @SuppressWarnings("unchecked"). Each lookup then becomes a single return of that helper with its own statement name and argument. The helper is generic in the element type, so it serves the CostCenterDomain lookups and the raw HashMap combo rows alike. Java infers the type argument from the method's declared return type, because a return statement is an assignment context. No explicit type witness is needed anywhere.

I considered a helper fixed to CostCenterDomain. That would leave getCostCenterCombo as the one odd method still carrying its own cast, and the point is to have a single place for it. I also considered changing the interface to return List and dropping the casts entirely. The return types are part of the CostCenterDao contract, and other code probably assigns the results to ArrayList variables, so that is not a compatible move. Copying the result into a fresh ArrayList inside the helper would avoid the cast altogether. But that allocates a second list per query and changes which instance callers receive, which goes beyond a refactor.

The single-row and write methods stay as they are. getCostCenter uses queryForObject, and insert, update and delete each call their own template method exactly once. Wrapping them would add indirection without removing any repetition. The comments inside the lookups stay true. getListCostCenter still passes null. The detach/attach pair still passes the bare company number as the whole parameter object. The part and GL account methods still share one shape with distinct statements. The combo rows are still raw HashMaps keyed by result columns. The class header comment says lookups return the result list cast to the declared type. That is still true, but it should now say the cast happens in one shared helper, and it should mention the single-row lookup separately, since that one is not a list.

Take getListDetachCostCenter("01") as a concrete case. Today it runs queryForList("selectListDetachCost", "01") and casts the returned list to ArrayList<CostCenterDomain> in the method body. Afterwards the method calls the helper with "selectListDetachCost" and "01". The helper makes the identical template call and casts the same list instance, which the method then returns unchanged. Caller-side there is no difference in the statement run, the parameter passed or the object handed back.

A second case is getCostCenterCombo(). Today it runs queryForList("selectCostCenterCombo", null) and casts to ArrayList<HashMap>. Afterwards the helper is called with the same name and a null parameter, T is inferred as HashMap, and the same list of row maps comes back.

The edge case to be careful about is a result that is not actually an ArrayList. The generic cast to ArrayList<T> erases to a checkcast against ArrayList, just as the existing casts do. So if the template ever returned some other List implementation, the ClassCastException would still be thrown. It would come from inside the helper instead of from the individual method, one stack frame deeper, but it would be the same exception type at the same moment. DataAccessException from the template propagates through the helper untouched, because it is unchecked and the helper does not catch anything. The throws clause on getListCostCenter therefore stays valid.

Nothing outside this class needs to change. The helper is private, the public method signatures are untouched, and every statement name stays character for character as it is now, so the SQL map configuration is unaffected. I need to be careful when rewriting the eight return lines that each keeps its own statement name and argument. Swapping the Part and GlAccount names, or Detach and Attach, would compile cleanly and silently return the wrong rows.

A test should inject a SqlMapClientTemplate stub or mock and call each of the eight lookups. For each one it should assert that queryForList received the expected statement name and the exact parameter: null for the two no-argument lookups, and the passed string for the rest. It should also assert that the method returns the very ArrayList instance the stub produced. A further case should have the stub return a non-ArrayList List and expect ClassCastException, so the narrowing behaviour is pinned. That keeps the refactor honest about preserving behaviour rather than only compiling.

@@ -1,7 +1,8 @@
 /*
  * Implements CostCenterDao with one SqlMapClientTemplate call per method, passing the argument
- * straight through as the statement's parameter object. Lookups return the iBATIS result list cast
- * to the declared ArrayList type; writes return nothing.
+ * straight through as the statement's parameter object. List lookups go through a single private
+ * helper that casts the iBATIS result list to the declared ArrayList type; the single-row lookup
+ * returns the mapped object or null; writes return nothing.
  */
 package com.evratia.mr.dao;
 
@@ -21,7 +22,7 @@
 	@Override
 	public ArrayList<CostCenterDomain> getListCostCenter() throws DataAccessException {
 		// Passes null as the parameter, so selectListCostCenter runs with no input.
-		return (ArrayList<CostCenterDomain>) getSqlMapClientTemplate().queryForList("selectListCostCenter", null);
+		return queryForArrayList("selectListCostCenter", null);
 	}
 
 	/* (non-Javadoc)
@@ -62,13 +63,13 @@
 	public ArrayList<CostCenterDomain> getListDetachCostCenter(String companyNo) {
 		// The company number is the whole parameter object, so the statement receives it as a
 		// single value rather than as a property of a bean.
-		return (ArrayList<CostCenterDomain>) getSqlMapClientTemplate().queryForList("selectListDetachCost", companyNo);
+		return queryForArrayList("selectListDetachCost", companyNo);
 	}
 
 	@Override
 	public ArrayList<CostCenterDomain> getListAttachCostCenter(String companyNo) {
 		// Paired with getListDetachCostCenter; both receive the same bare company number.
-		return (ArrayList<CostCenterDomain>) getSqlMapClientTemplate().queryForList("selectListAttachCost", companyNo);
+		return queryForArrayList("selectListAttachCost", companyNo);
 	}
 
 
@@ -76,29 +77,39 @@
 	public ArrayList<CostCenterDomain> getListPartDetachCostCenter(String type) {
 		// Filters by the type string through the part-specific statement; the GL account methods
 		// below have the same shape, each with its own statement.
-		return (ArrayList<CostCenterDomain>) getSqlMapClientTemplate().queryForList("selectListPartDetachCost", type);
+		return queryForArrayList("selectListPartDetachCost", type);
 	}
 
 	@Override
 	public ArrayList<CostCenterDomain> getListPartAttachCostCenter(String type) {
-		return (ArrayList<CostCenterDomain>) getSqlMapClientTemplate().queryForList("selectListPartAttachCost", type);
+		return queryForArrayList("selectListPartAttachCost", type);
 	}
 
 	@Override
 	public ArrayList<CostCenterDomain> getListGlAccountDetachCostCenter(String type) {
-		return (ArrayList<CostCenterDomain>) getSqlMapClientTemplate().queryForList("selectListGlAccountDetachCost", type);
+		return queryForArrayList("selectListGlAccountDetachCost", type);
 	}
 
 	@Override
 	public ArrayList<CostCenterDomain> getListGlAccountAttachCostCenter(String type) {
-		return (ArrayList<CostCenterDomain>) getSqlMapClientTemplate().queryForList("selectListGlAccountAttachCost", type);
+		return queryForArrayList("selectListGlAccountAttachCost", type);
 	}
 
 	@Override
 	public ArrayList<HashMap> getCostCenterCombo() {
 		// Each row comes back as a raw-typed HashMap whose keys are set by the result columns of
 		// selectCostCenterCombo.
-		return (ArrayList<HashMap>) getSqlMapClientTemplate().queryForList("selectCostCenterCombo", null);
+		return queryForArrayList("selectCostCenterCombo", null);
+	}
+
+	/**
+	 * Runs a list statement and hands back its rows as the ArrayList type that the CostCenterDao
+	 * lookups declare. The unchecked cast lives here once instead of in every lookup; a result
+	 * that is not an ArrayList still fails with ClassCastException as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> queryForArrayList(String statementName, Object parameterObject) {
+		return (ArrayList<T>) getSqlMapClientTemplate().queryForList(statementName, parameterObject);
 	}
 
 }
